When a sample photo download fails (token expired, server error, unreadable response or a thrown exception), the views waiting for that photo are silently dropped and keep whatever they were showing. That is often a blank view or a stale image from a recycled row, so the user cannot tell a failed photo from one still loading. Screens that use the controller should be able to choose an image that appears on the waiting views when their download fails. Screens that do not choose one should behave exactly as they do today.

The result listener handles four failure codes: 21, 268435455, 19 and 20. Each one logs a message. When the tag matches `TAG_GET_SAMPLE_PHOTO`, it reads the photo id from the bundle and calls `clearReceivers(photoId)`, which removes the entry from `downloadingSamplePhotos`. The comment above the switch says this plainly: views waiting on the id keep whatever image they had. Only code 18 ever touches the waiting views. So a failure leaves them in limbo, with no signal that anything went wrong.

In a list this is worse than it sounds. A recycled `ImageView` may still show the previous row's photo. `removeFromReceivers` only stops a stale download from overwriting the view; it does not reset what the view displays. If the new photo's download then fails, the row keeps showing someone else's sample image.

The fix is an opt-in error image. It is applied at the one point where every failure path already converges: the moment the pending entry is dropped. I will hold it as an `int` drawable resource id and expose a public setter and getter, since `ItelApplication` creates a single controller and screens reach it through `getSamplePhotoController()`. The default is 0, meaning no error image. In that case every failure path does exactly what it does now: it removes the entry and touches no view. 0 is also what Android treats as "no resource", so the sentinel will not collide with a real id.

I prefer a resource id over storing a `Drawable`. One `Drawable` instance set on several `ImageView`s shares its bounds and callback between them, and only the last view owns the callback. `setImageResource` inflates a fresh drawable per view, so each waiting view gets its own. The success path can share one `RecyclingBitmapDrawable` because it is a bitmap drawable cached on purpose, but an arbitrary error resource could be a state list or a vector.

The new private method takes the photo id and looks up the `SamplePhotoReceivers` entry. If an entry exists and an error image is configured, it walks the receivers the same way `onPostExecute` does in `sendPhotoToReceivers`: it takes `getCount()`, calls `getReceiverAtIndex(i)`, skips nulls from collected views and calls `setImageResource` on the rest. It then calls `clearReceivers(photoId)` unconditionally. That keeps the existing invariant that a failed id no longer counts as downloading, so the next `loadImage` starts a fresh `GetSamplePhotoCommand`. Each of the four failure branches then calls this method instead of `clearReceivers` directly. The tag checks and the logging before them stay exactly as they are, so failures of other command types still touch nothing.

I considered putting the view loop directly into each case of the switch. That would repeat the same ten lines four times, and the next failure code someone adds would likely miss it. I also considered changing `clearReceivers` itself to apply the error image. But `sendPhotoToReceivers` calls `clearReceivers` after a successful delivery and when no live receivers remain, and there an error image would be wrong or pointless. A separate failure-only method keeps the success path untouched.

For an example, suppose two views A and B both call `loadImage` for photo id "p1" while it is not downloaded. Today that creates one entry under "p1" with two weak references and one command. If the server answers with status code 19, the listener logs the code, calls `clearReceivers("p1")`, and A and B keep their old contents. With the new lines and no error image set, the outcome is identical. With an error resource set, A and B both receive it through `setImageResource`, then the "p1" entry is removed, so a later `loadImage` for "p1" starts a new download.

Now suppose view A was rebound to photo "p2" before "p1" failed. `loadImage` for "p2" calls `removeFromReceivers(A)`, so the "p1" entry holds only B. A failure for "p1" then sets the error image on B alone, and A keeps whatever the "p2" request gives it. The existing detaching logic carries over to the failure path with no extra work, which is the property that matters most in a recycling list.

There are some edge cases. A failure result can arrive for an id whose entry is already gone, for example a duplicate or late result. The lookup returns null and only the no-op `clearReceivers` runs, just as today. If every registered view has been collected, each `getReceiverAtIndex` returns null and nothing is set. When the error image is set and later reset to 0, subsequent failures go back to the old behaviour; views that already show the error image keep it until a later load replaces it. A later successful load replaces it normally, because `sendPhotoToReceivers` and the downloaded branch of `loadImage` both call `setImageDrawable`.

Threading is probably not a concern. The listener, the `AsyncTask` callbacks and `loadImage` all run on the main thread, which is where `setImageResource` must be called. The setter is meant to be called from UI code as well, so a plain field is enough and no synchronization is added.

Two comments become false and must be mended. The class header says a failure code "drops the pending entry", and the comment at the top of the switch says waiting views keep whatever image they had. Both need to mention the optional error image. The `clearReceivers` javadoc stays accurate, because that method still only removes the entry.

A test should register two views for one id that is not downloaded, deliver each of the four failure codes with the sample photo tag, and assert three things. First, with no error image, neither view's drawable changes and the id is no longer pending. Second, with an error resource, both views receive it. Third, a view moved to another photo before the failure does not receive it. It should also check that a failure result with a different tag id leaves the entry and the views alone, and that a second `loadImage` after a failure starts a new command.

@@ -6,7 +6,8 @@
  * and starts a GetSamplePhotoCommand only if that id has no entry yet. The shared result listener
  * receives each command's outcome. On success, sendPhotoToReceivers records the photo's path,
  * decodes the file and hands the drawable to each view that is still alive, while a failure code
- * drops the pending entry.
+ * drops the pending entry, first showing the configured download error image, if any, on each
+ * waiting view that is still alive.
  */
 package com.dorrovia.android.itelmobile.model;
 
@@ -61,6 +62,12 @@
 	 */
 	private final Map<String, SamplePhotoReceivers> downloadingSamplePhotos = new HashMap<String, SamplePhotoReceivers>();
 
+	/**
+	 * Drawable resource shown on waiting views when their download fails; 0 means no error image,
+	 * so those views keep whatever image they had.
+	 */
+	private int downloadErrorImageResId = 0;
+
 	
 	/**
 	 * Created lazily by getResultReceiver and then reused for every command this controller
@@ -71,17 +78,17 @@
 
 		@Override
 		public void onReceiveResult(int resultCode, int tagId, Bundle resultData) {
-			// Each failure code below (21, 268435455, 19, 20) only logs and, for sample photo
-			// results, removes that id's pending entry. Views waiting on it keep whatever image
-			// they had, and a later loadImage starts a fresh download; only code 18 delivers the
-			// photo.
+			// Each failure code below (21, 268435455, 19, 20) logs and, for sample photo
+			// results, removes that id's pending entry. Views waiting on it show the download
+			// error image when one is set and otherwise keep whatever image they had; a later
+			// loadImage starts a fresh download. Only code 18 delivers the photo.
 			switch (resultCode) {
 			case 21:
 				if (tagId == TAG_GET_SAMPLE_PHOTO) {
 					log.e("Failed to load sample image. Token expired. ");
 					
 					final String photoId = GetSamplePhotoCommand.getSamplePhotoId(resultData);
-					clearReceivers(photoId);
+					failReceivers(photoId);
 				}
 				break;
 
@@ -92,7 +99,7 @@
 				log.e(throwable, "Failed to execute network command");
 				if (tagId == TAG_GET_SAMPLE_PHOTO) {
 					final String photoId = GetSamplePhotoCommand.getSamplePhotoId(resultData);
-					clearReceivers(photoId);
+					failReceivers(photoId);
 				}
 				break;				
 
@@ -103,7 +110,7 @@
 
 				if (tagId == TAG_GET_SAMPLE_PHOTO) {
 					final String photoId = GetSamplePhotoCommand.getSamplePhotoId(resultData);
-					clearReceivers(photoId);
+					failReceivers(photoId);
 				}
 				
 				
@@ -114,7 +121,7 @@
 
 				if (tagId == TAG_GET_SAMPLE_PHOTO) {
 					final String photoId = GetSamplePhotoCommand.getSamplePhotoId(resultData);
-					clearReceivers(photoId);
+					failReceivers(photoId);
 				}
 				
 				break;
@@ -172,6 +179,25 @@
 	private void clearReceivers(String photoId) {
 		log.d("SamplePhotoController: clearing receivers for " + photoId);
 		downloadingSamplePhotos.remove(photoId);		
+	}
+	
+	/**
+	 * Called on a failed download: when a download error image is set, shows it on every registered
+	 * view still alive, then removes the pending entry so a later loadImage starts a new download.
+	 */
+	private void failReceivers(String photoId) {
+		final SamplePhotoReceivers receivers = downloadingSamplePhotos.get(photoId);
+		if (receivers != null && downloadErrorImageResId != 0) {
+			log.d("SamplePhotoController: showing download error image for photo: " + photoId);
+			for (int i = 0; i < receivers.getCount(); i++) {
+				final ImageView receiver = receivers.getReceiverAtIndex(i);
+				if (receiver != null) {
+					receiver.setImageResource(downloadErrorImageResId);
+				}
+			}
+		}
+		
+		clearReceivers(photoId);
 	}
 	
 	/**
@@ -351,6 +377,21 @@
 	}
 	
 	
+	/**
+	 * Sets the drawable resource shown on views whose sample photo download fails. Pass 0 to show
+	 * nothing, so such views keep whatever image they had.
+	 */
+	public void setDownloadErrorImage(int resId) {
+		this.downloadErrorImageResId = resId;
+	}
+	
+	/**
+	 * Returns the drawable resource shown when a download fails, or 0 when none is set.
+	 */
+	public int getDownloadErrorImage() {
+		return downloadErrorImageResId;
+	}
+	
 	public void cancelLoad(final SamplePhoto sampePhoto) {
 		
 	}
